The price label on a paid column course gives only the yearly amount, so readers must work out for themselves how much they save against the market price. Show the saved amount in small type after the yearly price whenever the market price is higher.

For a course with a price, the label is assembled from the yen sign, the formatted amount and "/年", then sized with three spans: small, large, small. Nothing in that text relates the price to item.market_price, although the item carries both. The saving is what makes a reduced price persuasive, and the reader currently has to do the subtraction.

I want the note in the same text view, because the label already mixes sizes through spans and needs no extra view. The catch is that the second and third spans find their boundary by counting back two characters from the end of str. If I append to str itself, that boundary moves into the saving and the large type covers the wrong characters. So str stays as the plain yearly price and keeps supplying the boundary, while a longer label holds the optional suffix, and the last span runs to the end of that label. I subtract the raw integers and format the result, rather than subtracting formatted amounts, which would depend on how the formatter writes them.

Take a price of 9900 with a market price of 19900, and assume the formatter gives "99" and "100". Today the text is "¥99/年", with the last span at 3..5. With the change it reads "¥99/年 省¥100", 11 characters long; the large span stays at 1..3 and the small one covers 3..11. With a market price of 9900, or none at all, the saving is 0, label equals str, and both text and spans are what they are today.

A missing, zero, equal or lower market price must therefore never produce a note, and a test should pin those cases along with the span bounds when a saving exists. The free branch is separate and gets no note. The signature of bind stays, so ColumnCourseAdapter calls it as before. The longer text needs more width, so the row layout still has to be checked on narrow screens with large amounts.

@@ -27,6 +27,12 @@
 import org.jetbrains.anko.startActivity
 
 class ColumnCourseItemHolder(itemView: View) : BaseViewHolder(itemView) {
+    // Saving in fen against the market price; 0 when that price is missing or not above the price.
+    private fun savedFen(price: Int, marketPrice: Int?): Int {
+        val saved = (marketPrice ?: 0) - price
+        return if (saved > 0) saved else 0
+    }
+
     fun bind(item: ColumnCourseItem, position: Int) {
         val v = itemView
         // A null or empty cover falls back to the bundled ic_bg_wxpt drawable.
@@ -38,13 +44,16 @@
                     // A null price skips this block and leaves tv_price as it was.
                     item.price?.let { price ->
                         val str="¥"+AppUtils.formatFenToYuan(price)+"/年"
-                        val spannableString=SpannableString(str)
+                        val saved=savedFen(price,item.market_price)
+                        // The saving is kept out of str, whose length places the size spans.
+                        val label=if (saved>0) str+" 省¥"+AppUtils.formatFenToYuan(saved) else str
+                        val spannableString=SpannableString(label)
                         // Three size spans: if the formatted amount is "99", str is "¥99/年" with
-                        // length 5, so the ¥ at 0..1 gets 12dp, "99" at 1..3 gets 18dp and "/年" at
-                        // 3..5 gets 12dp.
+                        // length 5, so the ¥ at 0..1 gets 12dp, "99" at 1..3 gets 18dp and "/年",
+                        // with any saving after it, gets 12dp from 3 to the end of label.
                         spannableString.setSpan(AbsoluteSizeSpan(AppUtils.dp2px(context,12f)),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         spannableString.setSpan(AbsoluteSizeSpan(AppUtils.dp2px(context,18f)),1,str.length-2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannableString.setSpan(AbsoluteSizeSpan(AppUtils.dp2px(context,12f)),str.length-2,str.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        spannableString.setSpan(AbsoluteSizeSpan(AppUtils.dp2px(context,12f)),str.length-2,label.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         v.findViewById<TextView>(R.id.tv_price).text=spannableString
                     }
                 }else{
